The "open the other app" button can only ever launch one app. The kind 0 click handler has the sampling app's package name written into it, and the payload carries nothing but the store URL. Any other menu entry that wants to open a different companion app, or its store page when that app is missing, cannot reuse this handler.

The handler should let the caller say which app to open, together with that app's store URL. Existing menu entries that pass only a store URL must keep opening the sampling app exactly as they do now.

For kind 0 the handler reads `target` as a `Context` and `payload` as the store URL string. It then asks the package manager for a launch intent for one fixed package, "muestreos.desarrollo.muestreosdev". If that returns null, it starts a view intent on the store URL instead. Any exception from either start ends in the generic error toast. The store URL is already a parameter, but the package it pairs with is not, so the pair is only half configurable.

The only kind 0 caller today is the main menu, which passes the activity and a string holding the store URL. Whatever I do, that call must behave as it does now. A string payload has to keep meaning "launch the default package, fall back to this URL".

The constructor suggests two ways forward. One is a new kind number for "launch a named package". That would duplicate the whole try block, and it would put a second meaning on a number callers already pick by hand. The other is to let kind 0 read richer data from `payload`, which is an `Object` anyway. I prefer the second. The behaviour is the same, only the package differs, and a `String[]` of package name and store URL fits the "payload is cast per case" rule the header comment already states. The dispatch stays as it is and only the case 0 body changes.

To keep the switch readable, I move the payload decoding into two small private static helpers, `resolvePackageName` and `resolveStoreUrl`. The first returns the array's first entry when the payload is a `String[]` and that entry is non-null and non-empty. Otherwise it returns the default. The second returns the array's second entry when there is one, null for a shorter array, and the plain string cast for any other payload. Anything that is neither a string nor an array still fails the `(String)` cast with a `ClassCastException`. That happens outside the try block, the same way a wrong payload type fails today.

The fixed package name becomes a public constant, `DEFAULT_APP_PACKAGE`, with the same value. Callers and readers can then see which app a bare URL payload opens, and the literal exists in one place only. Building a `new String[]{pkg, url}` by hand at every call site is easy to get backwards. So I also add a static factory, `forApp(context, packageName, storeUrl)`. It builds a kind 0 listener with the array in the right order. The existing three-argument constructor and its fields stay untouched, so the dice dialog, both adapters and the menu keep compiling and behaving as before.

The one place where the new lines behave differently for an edge case is the fallback when the app is not installed and there is no store URL. Today `Uri.parse` would get null. I expect that to throw, reach the catch block and show the toast, but that relies on `Uri` internals. The new code makes it explicit. When the launch intent is null and the resolved store URL is null, it shows the same `R.string.ocurrioError` toast and breaks out of the switch without starting anything. I keep the toast text and length identical so the user sees the same message either way.

The `break` in that branch sits inside the try block within the case. In Java it leaves the switch, which is what I want. The outer `break` after the catch still handles the normal path. I rename the local intent from `apptMuestreos` to `launchIntent`, because it no longer always belongs to that app. It is local, so nothing outside depends on it.

First example: the menu passes a string store URL and the sampling app is not installed. Under the current lines the launch intent is null and the view intent on that URL starts. Under the new lines, `resolvePackageName` returns `DEFAULT_APP_PACKAGE`, the same package, and `resolveStoreUrl` returns the same string. The launch intent is null, the URL is non-null, and the same view intent starts. If the app is installed, both versions start its launch intent.

Second example: a new caller uses `forApp` with another package name and its store URL. The payload is a two-element array. The package manager is asked about the given package rather than the fixed one, and the view intent falls back to the given URL. If that caller passes an empty package name, the first helper falls back to the default package, so a blank entry does not reach the package manager. If the caller passes a one-element array and the app is absent, the user gets the error toast. Nothing is started with a null URI.

Two comments become false and need mending. The class header says kind 0 launches "another app or its store page" without saying which. I extend it to describe both payload shapes. The comment inside the try block talks about "the store URL in payload", which is no longer exact for the array form, so I reword it to say the resolved store URL is opened when the app is not installed, and that a missing URL ends in the toast.

Cases 1, 2 and the default case are unaffected. Their casts of `target` and `payload` are unchanged, and the helpers are only reached from case 0.

A test should pin the payload decoding without needing a device. A plain string gives the default package and that string. An array `{p, u}` gives `p` and `u`. An array `{"", u}` or `{null, u}` gives the default package and `u`. An array `{p}` gives `p` and null. On a device, or with a mocked context, it should check that a missing app with no URL only shows the toast and starts no activity. It should also check that the menu's existing string payload still opens the same package.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose behaviour is picked by actionKind. Kind 0 launches another app or its store
- * page. Kinds 1 and 2 load one saved record by its _id from the table the adapter currently shows,
+ * page; its payload is either the store URL alone, which launches DEFAULT_APP_PACKAGE, or a
+ * String[] of {package name, store URL} naming the app to launch (see forApp). Kinds 1 and 2 load
+ * one saved record by its _id from the table the adapter currently shows,
  * and pass the column values to that adapter's static listener. Any other kind hides a response
  * through a Consumer and dismisses a NetworkingDialog. target and payload are cast per case, so
  * their types must match the chosen kind.
@@ -33,11 +35,22 @@
     public final Object target;
     public final Object payload;
 
+    /** Package launched by kind 0 when the payload carries only a store URL. */
+    public static final String DEFAULT_APP_PACKAGE = "muestreos.desarrollo.muestreosdev";
+
     public FetchActionListener(Object target, int actionKind, Object payload) {
 
         this.actionKind = actionKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 0 listener that opens packageName if it is installed, or storeUrl otherwise.
+     * An empty or null packageName falls back to DEFAULT_APP_PACKAGE.
+     */
+    public static FetchActionListener forApp(Context context, String packageName, String storeUrl) {
+        return new FetchActionListener(context, 0, new String[]{packageName, storeUrl});
     }
 
 
@@ -47,13 +60,22 @@
 
             case 0:
                 Context context = (Context) target;
-                String play_url = (String) payload;
+                String packageName = resolvePackageName(payload);
+                String play_url = resolveStoreUrl(payload);
 
                 try{
-                    // Null means the app is not installed, so the store URL in payload is opened
-                    // instead; an exception from either start ends in the error toast.
-                    Intent apptMuestreos = context.getPackageManager().getLaunchIntentForPackage("muestreos.desarrollo.muestreosdev");
-                    context.startActivity(apptMuestreos != null ? apptMuestreos : new Intent(Intent.ACTION_VIEW, Uri.parse(play_url)));
+                    // Null means the app is not installed, so the resolved store URL is opened
+                    // instead; with no store URL the error toast is shown and nothing starts. An
+                    // exception from either start also ends in the error toast.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        if (play_url == null) {
+                            Toast.makeText(context, context.getString(R.string.ocurrioError), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(play_url));
+                    }
+                    context.startActivity(launchIntent);
                 }catch (Exception e){
                     Toast.makeText(context, context.getString(R.string.ocurrioError), Toast.LENGTH_SHORT).show();
                 }
@@ -131,4 +153,25 @@
         }
     }
 
+    // Kind 0 payload is either the store URL or {package name, store URL}; a missing or empty
+    // package name falls back to DEFAULT_APP_PACKAGE.
+    private static String resolvePackageName(Object payload) {
+        if (payload instanceof String[]) {
+            String[] parts = (String[]) payload;
+            if (parts.length > 0 && parts[0] != null && !parts[0].isEmpty()) {
+                return parts[0];
+            }
+        }
+        return DEFAULT_APP_PACKAGE;
+    }
+
+    // Returns null when an array payload carries no store URL.
+    private static String resolveStoreUrl(Object payload) {
+        if (payload instanceof String[]) {
+            String[] parts = (String[]) payload;
+            return parts.length > 1 ? parts[1] : null;
+        }
+        return (String) payload;
+    }
+
 }
